A ProbeData object can be altered after loading, but it cannot say what has been altered. Code that saves a probe must either write everything or keep its own record of touched values. The object should be able to report whether the calculation date or failure flag differs from the stored state, which measurements have been set and still need saving, and whether anything is pending at all. Savers must be able to confirm the calculation result and each measurement separately. Loading again should start clean, without measurements or optional probe values left from the earlier load.

ProbeData is filled from the view models and afterwards altered through its setters so that the results can be written back. The setters simply overwrite: setBerechnungFail assigns the field, and setMw puts the measurement into messwertMap under its parameter number. Once that has happened, nothing distinguishes a value that came from the model from one a calculation produced. The question of what still has to be saved therefore has no answer inside the object that holds the data.

The callers show why this matters. CalculationRunner sets a new date and a failure count, and ProbeLoader puts the date and flag into row 0 of the probe model, while measurements pass through setMw in connection with their own probe number. So the calculation result and the measurements are probably saved at different moments. A single dirty flag for the whole object would be too coarse, because confirming one kind of write would hide that the other is still open.

I therefore keep two independent records. For the calculation result I remember the values as they were last loaded or confirmed and compare them with the current ones on request. For measurements I remember the parameter numbers that have gone through setMw. A combined question, whether anything at all is pending, then follows from those two and needs no state of its own.

The two records work differently for a reason. The date and the flag are plain values, so comparing is cheap and exact, and it has a pleasant consequence: setting a value and then setting it back leaves nothing to save. A measurement is an object of its own, and a caller may well fetch it with getMw, alter it and hand the same instance back. Comparing instances would call that unchanged, and I do not want to rely on how MesswertData defines equality. Counting every setMw call as a change is the safe direction, at the price of an occasional unnecessary write.

For the date I store the milliseconds and not the Date itself. Date is mutable and the getter hands out the field as it is, so a remembered reference would move along with any in-place alteration and the comparison would miss it. There is a second trap: the value read from the model may be a java.sql.Timestamp, whose equals returns false for a plain Date of the same instant, whereas the reverse comparison can return true. Comparing time values avoids both the aliasing and the asymmetry, and null stays null, so an empty date compares sensibly too.

Take a probe loaded with a date at 1000 milliseconds and a failure flag of 0. If a calculation sets the date to 2000 and the flag to 0 again, the present object holds 2000 and 0 and has forgotten 1000. With the new state, isBerechnungChanged compares 2000 with the stored 1000 and answers true. After markBerechnungStored the stored values are 2000 and 0 and the answer is false. Setting the date back to 1000 before confirming would also give false, which is right because the model already holds that value.

For measurements, suppose parameters 10 and 20 come from the model and a calculation then calls setMw for 30, for 10 and for 30 once more. The map holds the latest object for each number, as it does today. The pending numbers are 30 and 10, in the order they were first set, so getChangedMw returns two entries, the one for 30 being the second object. Once markMwStored is called with 30, only the measurement for 10 remains pending. Parameter 20 never shows up, because loading puts entries straight into the map and does not go through setMw.

Pending state only makes sense against a well-defined starting point, and that exposes a weakness in loading. loadMesswertData goes straight from reading the row count to its loop and never empties the map. If a first load brings parameters 10 and 20 and a second one brings only 10, getMw(20) still returns the object from the first load. With change tracking on top, a number marked before the second load would stay marked although its value has just been replaced by the model's. Both the map and the set of pending numbers therefore have to be emptied before the rows are read.

The optional probe columns have the same gap. The date is assigned only when its column number is greater than -1, so a second load through columns without it keeps the former date. I set the date, the flag and the gewTypNr to null before those conditions. They go after the medium number has been read, deliberately: if row 0 cannot be read there, the exception still leaves the earlier probe fields untouched, as it does now. On a first load the three assignments change nothing, since the fields are null anyway.

The stored calculation values are taken over directly after loadProbeData, before the measurements are read. If the loader throws partway through, the date and the flag already match their remembered counterparts, so the object does not claim a change that nobody made. Measurements read up to that point remain in the map, but none of them is pending. An object that has never been loaded starts with null on both sides and reports nothing until a setter is used.

I considered letting the object restore the loaded state as well, but I leave that out. Remembering the loaded MesswertData instances would not bring back values altered in place, so such an operation would promise more than it could keep. I also do not have the setters reject or swallow repeated values, since existing callers expect a set to take effect. The returned list is freshly built, so a saver can loop over it and confirm each parameter without disturbing its own iteration.

For existing callers the getters and setters keep their signatures and results, and setMw merely notes the number in addition. Whether ProbeLoader should skip writes on the strength of the new answers is a separate decision, and it would have to confirm what it has written for the pending state to mean anything there. ProbeLoader creates a new ProbeData before it loads, so the cleaner reload probably makes no difference to it.

Tests should pin down that a freshly loaded probe has nothing pending, including one whose date is a Timestamp, and that a plain Date with the same milliseconds still counts as unchanged. They should check that confirming the calculation leaves measurements pending and the other way round, and that setting the same parameter twice yields one entry with the later object. A reload with fewer measurement rows and without the optional columns should leave neither old values nor old pending numbers. Altering the returned date in place is worth a case too, because it is what the stored milliseconds are there for.

@@ -2,14 +2,19 @@
  * Holds one probe's medium, calculation date, calculation failure flag, type number and
  * measurements keyed by parameter number. loadAllFromModel fills it from already refreshed view
  * models: probe fields come from the first row of the probe model, and measurements are read row
- * by row through a MesswertLoader. The calculation date and failure flag can be changed afterwards
- * to be written back.
+ * by row through a MesswertLoader. The calculation date, failure flag and measurements can be changed
+ * afterwards to be written back, and the object tells which of them are still waiting for that.
  */
 package wfis.parber;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,14 +38,28 @@
      * earlier one but keeps its insertion position.
      */
     private final Map<Integer, MesswertData> messwertMap = new LinkedHashMap<>();
+    /**
+     * Calculation date in milliseconds and failure flag as last loaded or written back.
+     */
+    private Long storedBerechnungTime;
+    private Integer storedBerechnungFail;
+    /**
+     * Parameter numbers set through setMw and not yet written back, in the order they were first set.
+     */
+    private final Set<Integer> changedParameterNrs = new LinkedHashSet<>();
 
     public ProbeData(long probeNr) {
         this.probeNr = probeNr;
     }
 
+    /**
+     * Replaces everything held so far, including measurements set by hand; afterwards nothing is
+     * waiting to be written back.
+     */
     public void loadAllFromModel(ViewModel probeModel, MesswertModelColumns probeColumns, ViewModel messwertModel,
                 MesswertLoader loader) {
         loadProbeData(probeModel,probeColumns);
+        markBerechnungStored();
         loadMesswertData(messwertModel,loader);
     }
 
@@ -48,6 +67,8 @@
      * Rows for which the loader returns null are skipped.
      */
     private void loadMesswertData(ViewModel messwertModel, MesswertLoader loader) {
+        messwertMap.clear();
+        changedParameterNrs.clear();
         int rows = messwertModel.getRowCount();
         for (int row = 0; row < rows; ++row) {
             MesswertData mwDesc = loader.loadMesswert(row);
@@ -70,6 +91,10 @@
 
         // read only one row from the probe
         mediumNr = ((Integer) probeModel.getValueAt(0, probeColumns.getColNrMediumNr())).intValue();
+        // forget the optional values of an earlier load
+        berechnungDate = null;
+        berechnungFail = null;
+        gewTypNr = null;
         if (probeColumns.getColNrBerechnungDatum() > -1) {
             berechnungDate = (Date) probeModel.getValueAt(0, probeColumns.getColNrBerechnungDatum());
         }
@@ -106,6 +131,30 @@
     }
 
     /**
+     * True if the calculation date or failure flag differs from the values last loaded or confirmed
+     * by markBerechnungStored. Setting the stored values again counts as no change.
+     */
+    public boolean isBerechnungChanged() {
+        return !Objects.equals(toTime(berechnungDate), storedBerechnungTime)
+                    || !Objects.equals(berechnungFail, storedBerechnungFail);
+    }
+
+    /**
+     * To be called once the calculation date and failure flag have been written back.
+     */
+    public void markBerechnungStored() {
+        storedBerechnungTime = toTime(berechnungDate);
+        storedBerechnungFail = berechnungFail;
+    }
+
+    /**
+     * Dates are compared by time value, because the model may deliver a subclass with its own equals.
+     */
+    private static Long toTime(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
      * Null if the probe has no measurement for that parameter.
      */
     public MesswertData getMw(int paramNr) {
@@ -113,10 +162,38 @@
     }
 
     /**
-     * Keyed by the measurement's own parameter number, replacing any existing entry.
+     * Keyed by the measurement's own parameter number, replacing any existing entry. Every call
+     * counts as a change, even with the instance already held, since that may have been altered.
      */
     public void setMw(MesswertData mwData) {
         messwertMap.put(mwData.getParameterNr(), mwData);
+        changedParameterNrs.add(mwData.getParameterNr());
+    }
+
+    /**
+     * The measurements that were set and still have to be written back, each parameter once with
+     * its current value. The list is a new one on every call.
+     */
+    public List<MesswertData> getChangedMw() {
+        List<MesswertData> changed = new ArrayList<>();
+        for (Integer paramNr : changedParameterNrs) {
+            changed.add(messwertMap.get(paramNr));
+        }
+        return changed;
+    }
+
+    /**
+     * To be called once the measurement of that parameter has been written back.
+     */
+    public void markMwStored(int paramNr) {
+        changedParameterNrs.remove(paramNr);
+    }
+
+    /**
+     * True if anything of this probe still has to be written back.
+     */
+    public boolean isChanged() {
+        return isBerechnungChanged() || !changedParameterNrs.isEmpty();
     }
 
     public Integer getGewTypNr() {
